Extra items read from an invoice can only be added to the library one at a time, which is tedious for a long invoice, and adding the same item twice registers it twice. The detail view model should support adding every remaining suggestion in one go, without registering already added items again.

Today `adicionarSugestao` takes a single `InvoiceOtherItem`, and the suggestion handler launches it once per selected item. An invoice with ten extra items therefore needs ten separate actions. The function also goes straight into building the request without asking whether the item was added before. Its own comment says a success marks the `itemId` as added, so the information is there but is not consulted. That matters more once a bulk run exists, because someone can tap an item that the run has just registered.

I build the bulk operation on top of `adicionarSugestao`, so each item keeps the same request, marking and failure handling. Taking a snapshot of the pending list and walking it would be the obvious alternative, but the run suspends between items and the state can move meanwhile. I prefer to look up the next suggestion not yet in `sugestoesAdicionadas` on every turn. Closing the panel then leaves nothing further to pick, and an item whose single add has finished is skipped.

Take suggestions a, b and c, with a already added. At present, calling `adicionarSugestao` with a again starts a second registration, and b and c need one call each. With the new code, a returns true at once and the bulk call sends b, then c, and returns true. If b fails, the bulk call returns false and c is never sent; the existing failure path closes the panel and reports the error. With no suggestions pending, it only clears the previous `erro` and returns true. Two overlapping calls for an item not yet marked can still both go out; I leave that case alone.

Tests should pin down the order of the calls, the skipping of a, the stop after a failed b, and a repeated single add sending one request. It still has to be checked that an `itemId` is not reused between different invoice readings, since the check relies on it. The screen also needs a control for the bulk operation, which is separate work.

@@ -258,8 +258,10 @@
     /** adiciona à biblioteca um item extra da nota como ferramenta nova, com a
      * data de compra, a loja e a moeda da nota lida. O preço só vai junto quando a
      * nota traz moeda. Marca o itemId como adicionado e devolve true em sucesso;
-     * em falha, fecha o painel de sugestões e devolve false.**/
+     * em falha, fecha o painel de sugestões e devolve false. Um item já adicionado
+     * não é enviado de novo e devolve true.**/
     suspend fun adicionarSugestao(item: InvoiceOtherItem): Boolean {
+        if (item.itemId in _state.value.sugestoesAdicionadas) return true
         return try {
             val meta = _state.value.metaNota
             val draft = AddToolRequest(
@@ -289,6 +291,23 @@
             )
             false
         }
+    }
+
+    /** adiciona, um por vez e na ordem da nota, todos os itens sugeridos que ainda
+     * não foram adicionados. Para na primeira falha e devolve false; fechar o painel
+     * no meio do caminho encerra o envio sem contar como falha.**/
+    suspend fun adicionarTodasSugestoes(): Boolean {
+        _state.value = _state.value.copy(erro = null)
+        var ok = true
+        while (ok) {
+            // Looked up again on every turn, since the panel may be closed or an item added
+            // on its own while the previous request was running.
+            val atual = _state.value
+            val proxima = atual.sugestoesNota
+                .firstOrNull { it.itemId !in atual.sugestoesAdicionadas } ?: break
+            ok = adicionarSugestao(proxima)
+        }
+        return ok
     }
 
     /**
